The list semantics adapter picks the shape of its collection info from `reverseLayout`, while the viewport picks its axis from the orientation of the measured layout. These disagree. A reversed horizontal list reports its items along one axis but measures its viewport along the other. A plain vertical list is reported like a horizontal one. Reversal should only change the direction of scrolling along the axis, never which axis the items lie on.

All size-related answers should follow the list's actual orientation. Each query should also read its values from a single measured layout, so it cannot combine numbers from two layout passes.

`collectionInfo()` builds a `CollectionInfoData` from the item count `state.g()` and the constant 1. It puts the count first when `reverseLayout` is true and second when it is false, and the comment above the return describes exactly that. `getViewport()` answers a related question differently. It reads `e` from the current `LazyListMeasuredLayout` and compares it with `Orientation.Vertical`. For a vertical list it keeps the low 32 bits of `b()`; otherwise it keeps the high 32 bits. So one method takes the axis from the layout and the other from a direction flag.

A reversed list is still vertical or horizontal. Reversal flips the order along that axis and does not turn rows into columns. The flag therefore cannot tell which slot of `CollectionInfoData` should hold the count. The orientation already on the measured layout can. The two-argument shape is probably rows then columns, which would fit "count first for vertical". The important point is that `collectionInfo()` and `getViewport()` should agree on the axis, whatever the slots mean.

Some concrete cases. Take five items, so `g()` returns 5. A vertical list with `reverseLayout` false gets `CollectionInfoData(1, 5)` today, even though its viewport comes from the vertical branch. With the new code it gets `CollectionInfoData(5, 1)`. A horizontal reversed list gets `(5, 1)` today and `(1, 5)` afterwards. The other two combinations do not change: a vertical reversed list gives `(5, 1)` and a horizontal non-reversed list gives `(1, 5)`. Callers can see this. The collection info for vertical non-reversed and horizontal reversed lists now has its two values in swapped positions. That is the fix.

The second weakness is how the layout is read. `getContentPadding()` casts `state.f()` twice, once for `f` and once for `d`. `getViewport()` calls `state.f()` for the orientation check and again for `b()`. If the state moves to a new measured layout between those calls, one answer can take its orientation from one pass and its packed size from another. The fix is to read the layout once per query into a local and take every field from that local. This is not caching across calls. Each query still reads the current layout fresh.

There are two ways to go. I could keep the current method shapes and only change the condition in `collectionInfo()`, repeating `((LazyListMeasuredLayout)state.f()).e == Orientation.Vertical` there. Or I could add two small private helpers: one returns the current layout with the cast done once, and one decides verticality for a given layout. I prefer the helpers. The orientation rule then lives in one place, and `collectionInfo()` and `getViewport()` cannot drift apart again. The helper that takes the layout as a parameter also makes the single read explicit: each method fetches the layout, then asks about that object.

`getMaxScrollOffset()` passes `state.f()` straight into `LazyListMath.a`. I leave it alone. Its parameter type is probably whatever `f()` declares, and passing the cast layout might not match that signature. It also reads the layout only once, so it already has the consistency I want. `getScrollOffset()` delegates entirely and needs nothing. `scrollToItem` concerns scrolling rather than layout shape, so it stays as it is.

`reverseLayout` stays as a public final field and constructor parameter, because other code may construct the adapter with it or read it. Once `collectionInfo()` stops using it, nothing in this class reads it. I will document on the field that it describes direction only and does not choose the axis, so nobody wires it back into the axis decision. The comment in `collectionInfo()` becomes false and has to be rewritten to describe the orientation rule. The `getContentPadding()` comment stays true, because the result is still `d` minus `f`. Writing it as `layout.d - layout.f` gives the same int as `-f + d`, including overflow.

For the viewport, the packed-size rule itself does not change. I store `b()` in a long once and mask or shift it as before. Take `b()` as `(300L << 32) | 800`: a vertical list gives 800 and a horizontal one gives 300, both before and after. Only the number of layout reads drops.

A test should build states with each combination of orientation and `reverseLayout` and a known item count, and check that the item count lands in the first slot of the collection info exactly when the orientation is vertical, regardless of reversal. It should also check that `getViewport()` is unchanged for packed sizes whose high and low halves differ, and that `getContentPadding()` still returns `d - f`. Another useful case is a state whose `f()` returns a different layout on each call, which pins down that each query reads it only once.

@@ -16,6 +16,10 @@
  */
 public final class LazyListSemanticState implements LazyLayoutSemanticState {
    public final ItemPlaceable state;
+   /**
+    * Whether items run against the usual direction of their axis. This flips the direction only;
+    * the axis itself always comes from the orientation of the measured layout.
+    */
    public final boolean reverseLayout;
 
    public LazyListSemanticState(ItemPlaceable state, boolean reverseLayout) {
@@ -23,18 +27,34 @@
       this.reverseLayout = reverseLayout;
    }
 
+   /**
+    * Returns the measured layout the list currently holds. Each query reads it once so that all of
+    * the values it reports come from the same layout pass.
+    */
+   private LazyListMeasuredLayout currentLayout() {
+      return (LazyListMeasuredLayout)this.state.f();
+   }
+
+   /**
+    * Whether the given layout places its items along the vertical axis. reverseLayout plays no part
+    * here, since reversing a list does not change its axis.
+    */
+   private static boolean isVertical(LazyListMeasuredLayout layout) {
+      return layout.e == Orientation.Vertical;
+   }
+
    public final CollectionInfoData collectionInfo() {
-      boolean reverseLayout = this.reverseLayout;
-      ItemPlaceable state = this.state;
-      // The item count g() is the first argument when the layout is reversed and the second
-      // otherwise; the other argument is 1.
-      return reverseLayout ? new CollectionInfoData(state.g(), 1) : new CollectionInfoData(1, state.g());
+      LazyListMeasuredLayout layout = this.currentLayout();
+      int itemCount = this.state.g();
+      // The item count g() is the first argument for a vertical list and the second for a
+      // horizontal one; the other argument is 1. Reversal does not change which slot is used.
+      return isVertical(layout) ? new CollectionInfoData(itemCount, 1) : new CollectionInfoData(1, itemCount);
    }
 
    public final int getContentPadding() {
-      ItemPlaceable state = this.state;
+      LazyListMeasuredLayout layout = this.currentLayout();
       // The result is d minus f of the current measured layout.
-      return -((LazyListMeasuredLayout)state.f()).f + ((LazyListMeasuredLayout)state.f()).d;
+      return layout.d - layout.f;
    }
 
    public final float getMaxScrollOffset() {
@@ -49,14 +69,15 @@
    }
 
    public final int getViewport() {
-      ItemPlaceable state = this.state;
+      LazyListMeasuredLayout layout = this.currentLayout();
+      long size = layout.b();
       long viewport;
       // The same packed-size rule as the grid: low 32 bits for vertical lists, high 32 bits for
       // horizontal ones.
-      if (((LazyListMeasuredLayout)state.f()).e == Orientation.Vertical) {
-         viewport = ((LazyListMeasuredLayout)state.f()).b() & 4294967295L;
+      if (isVertical(layout)) {
+         viewport = size & 4294967295L;
       } else {
-         viewport = ((LazyListMeasuredLayout)state.f()).b() >> 32;
+         viewport = size >> 32;
       }
 
       return (int)viewport;
